When a save holds BUDGET_INTERFACE data in more than one row, only the last row's budget values end up in the OneWebExternal session data. Earlier rows overwrite each other and are lost. Whatever reads the session after a multi-row save should be able to see every saved interface row, in save order. The existing single-value entries should stay exactly as they are today.

For each saved row, doSuccess looks for BUDGET_INTERFACE data. When a row has it, doSuccess copies BUDGET_ITEM_ID, BU_TYPE, START_YEAR, X_YEAR_PLAN, ORGANIZE_ID and INTERFACE_ID into sessionData as v_project_type, v_bu_type, v_year, v_xyear, v_organize_id and v_interface_id. It then puts that map into the session under OneWebExternal. sessionData is a single map shared by all rows, and every match writes the same six keys again. So when two rows carry interface data, the second row's values replace the first row's and nothing of the first survives. The break only stops the scan of the current row, and the outer loop moves on to the next row. The gap is in the data this method leaves behind: a multi-row save gives the consumer no way to learn the earlier interface ids.

I want to keep the top-level keys exactly as they are, still last row wins, because current readers of OneWebExternal probably depend on them. Next to them I add one new entry, v_interface_list. It holds one small map per BUDGET_INTERFACE row, with the same six v_ keys, in the order the rows are processed. The per-row map is built once, added to the list, and then copied into sessionData with putAll. That replaces six duplicated put calls and leaves the top-level values as they are today. I considered giving each row a fresh sessionData map. That would not help, because the session attribute would still point to the last map only. The list is declared once beside sessionData, so it lives across the outer loop. Storing the list itself in the map means a later setAttribute carries every row collected so far.

Take two entries whose BUDGET_INTERFACE rows have INTERFACE_ID 9760 with BUDGET_ITEM_ID B1, and 9761 with B2. Today the session map ends with v_interface_id 9761, v_project_type B2 and flag true, and 9760 appears nowhere. With the change those top-level values are the same. In addition, v_interface_list holds two maps: the first has v_interface_id 9760 and v_project_type B1, the second has 9761 and B2. A save with a single interface row gets a list of one, whose values match the top-level keys.

The edge cases are the same ones the current checks already handle. A row where resultlv2 has no BUDGET_INTERFACE entry gives null and is skipped, so it adds nothing to the list. Because of the break, a row contributes at most one entry, even though keyHS is shared and is scanned again for every row. When no row has interface data, the session attribute is not touched, as now, and no empty list is stored. Values that are missing from the row go in as null, the same as the top-level keys do today. I also have to correct the comment that says a later row overwrites the same map, since the list now keeps the earlier rows.

A test should save two rows with different INTERFACE_ID values and check three things. The top-level v_interface_id must be the last one. v_interface_list must have exactly two entries in save order. The existing single-row save, with INTERFACE_ID 9760 and BUDGET_ITEM_ID B1, must still find those values under the unchanged top-level keys.

@@ -44,6 +44,9 @@
 		
 		HashMap<String,Object>resultlv3=new HashMap<String,Object>();
 		HashMap<String,Object>sessionData=new HashMap<String, Object>();
+		// Every BUDGET_INTERFACE row found, in the order the rows are processed; kept in the
+		// session map as v_interface_list so earlier rows survive a multi-row save.
+		Vector interfaceList = new Vector();
 		String key="";
 		for(int i = 0; i < data.size();i++){
 			resultlv1 = (HashMap<String,Object>) data.get(i);
@@ -66,18 +69,24 @@
 				}else if("BUDGET_INTERFACE".equalsIgnoreCase(tempTable[j].toString())){
 					if(resultlv2.get(tempTable[j].toString())!=null){
 						resultlv3=(HashMap)resultlv2.get(tempTable[j].toString());
-						// flag is true whenever the map is stored; the other values are copied as
-						// Strings from the BUDGET_INTERFACE row.
+						// The values are copied as Strings from the BUDGET_INTERFACE row into a map
+						// of their own, which is kept in interfaceList.
+						HashMap<String,Object> interfaceRow=new HashMap<String, Object>();
+						interfaceRow.put("v_project_type", (String)resultlv3.get("BUDGET_ITEM_ID"));
+						interfaceRow.put("v_bu_type",(String)resultlv3.get("BU_TYPE"));
+						interfaceRow.put("v_year", (String)resultlv3.get("START_YEAR"));
+						interfaceRow.put("v_xyear", (String)resultlv3.get("X_YEAR_PLAN"));
+						interfaceRow.put("v_organize_id",(String)resultlv3.get("ORGANIZE_ID"));
+						interfaceRow.put("v_interface_id", (String)resultlv3.get("INTERFACE_ID"));
+						interfaceList.add(interfaceRow);
+						// flag is true whenever the map is stored; the same values also stay at the
+						// top level of the session map.
 						sessionData.put("flag", true);
-						sessionData.put("v_project_type", (String)resultlv3.get("BUDGET_ITEM_ID"));
-						sessionData.put("v_bu_type",(String)resultlv3.get("BU_TYPE"));
-						sessionData.put("v_year", (String)resultlv3.get("START_YEAR"));
-						sessionData.put("v_xyear", (String)resultlv3.get("X_YEAR_PLAN"));
-						sessionData.put("v_organize_id",(String)resultlv3.get("ORGANIZE_ID"));
-						sessionData.put("v_interface_id", (String)resultlv3.get("INTERFACE_ID"));
+						sessionData.putAll(interfaceRow);
+						sessionData.put("v_interface_list", interfaceList);
 						// Removing and then setting replaces any earlier value. sessionData is one
 						// object reused across rows, so a later BUDGET_INTERFACE row overwrites
-						// the same map.
+						// its top-level values; v_interface_list keeps every row found so far.
 						getRequest().getSession().removeAttribute("OneWebExternal");
 						getRequest().getSession().setAttribute("OneWebExternal",sessionData);
 						// break ends the scan of this row once its data is stored; the outer loop
